The GIF badge is always drawn in the bottom-right corner. Some layouts put captions, durations or other overlays there, so the badge collides with them. Callers need a way to choose the badge's corner, while keeping bottom-right as the default for existing screens.

Today drawGifMark fixes the badge to one corner. It computes right as getWidth() - getPaddingRight() - padding and bottom as getHeight() - getPaddingBottom() - padding, then builds the rect backwards from that point by the text width and text size plus padding on each side. No state on the view affects where the badge goes. A view whose bottom-right corner is already used by something else has no option but to turn the badge off.

The natural way to describe a corner on Android is a Gravity value. I store an int gravity next to showGifMark, defaulting to BOTTOM | RIGHT, and add a setter that invalidates, like setShowGifMark does. In drawGifMark only the right and bottom anchors change with the gravity. The rect expression that follows stays exactly the same, so the default drawing is unchanged down to the float arithmetic. This is simpler than adding separate booleans for left and top, and it reads the way layout code already talks about placement. The file already uses fully qualified names inline for one-off classes, so I refer to android.view.Gravity that way rather than adding an import.

Edge cases: only the masked values matter. HORIZONTAL_GRAVITY_MASK turns START into LEFT, so START is treated as left whatever the layout direction. Any other horizontal value, such as CENTER_HORIZONTAL, RIGHT or none, keeps the badge on the right. Vertically, only TOP moves it up. Padding is honoured on whichever sides are used. The file header comment says the badge sits at the bottom-right, so it has to say that this is only the default now. The comment above the rect also needs to refer to the chosen corner. A test should check the default rect and the top-left rect for a known size.

Take a 2x screen, a 200 by 100 view with no padding, and "GIF" measuring 40px. Padding is 6px and the text size is 20px. Today, and with the default gravity, right is 194 and bottom is 94, giving the rect (142, 62, 194, 94). With TOP | LEFT, the box is 52 by 32, so right becomes 0 + 6 + 52 = 58 and bottom becomes 0 + 6 + 32 = 38. The rect is then (6, 6, 58, 38), inset 6px from the top-left corner.

@@ -4,8 +4,8 @@
  * through an inner listener that updates that state, runs the zoom and large-image hooks and
  * forwards to the caller's listener. One long-lived DisplayOptions object is changed in place by
  * the style, circle-crop and redisplay paths. Attaching to a window replays a request that
- * detaching cancelled, and onDraw adds the large-image layer and, when enabled, a GIF badge at the
- * bottom-right.
+ * detaching cancelled, and onDraw adds the large-image layer and, when enabled, a GIF badge in a
+ * chosen corner, bottom-right by default.
  */
 package com.allaren.hairball.widget.image;
 
@@ -108,6 +108,7 @@
     private boolean reuseEnabled;
     private boolean onlyPlayGifOnLocal;
     private boolean showGifMark;
+    private int gifMarkGravity = android.view.Gravity.BOTTOM | android.view.Gravity.RIGHT;
     /**
      * Set from a .gif extension or from the media item, so the badge can show even while a still
      * cover is on screen.
@@ -176,6 +177,15 @@
 
     public void setShowGifMark(boolean showGifMark) {
         this.showGifMark = showGifMark;
+        invalidate();
+    }
+
+    /**
+     * Picks the GIF badge's corner: LEFT (or START) puts it on the left and TOP at the top; any
+     * other value keeps the default bottom-right.
+     */
+    public void setGifMarkGravity(int gravity) {
+        this.gifMarkGravity = gravity;
         invalidate();
     }
 
@@ -463,10 +473,14 @@
         float density = getResources().getDisplayMetrics().density;
         float textWidth = gifMarkPaint.measureText("GIF");
         float padding = 3 * density;
-        float right = getWidth() - getPaddingRight() - padding;
-        float bottom = getHeight() - getPaddingBottom() - padding;
-        // The box is the text plus padding on each side, inset by padding from the padded
-        // bottom-right corner; on a 2x screen padding is 6px and text size 20px, so text measuring
+        boolean left = (gifMarkGravity & android.view.Gravity.HORIZONTAL_GRAVITY_MASK) == android.view.Gravity.LEFT;
+        boolean top = (gifMarkGravity & android.view.Gravity.VERTICAL_GRAVITY_MASK) == android.view.Gravity.TOP;
+        float right = left ? getPaddingLeft() + padding + textWidth + padding * 2
+                : getWidth() - getPaddingRight() - padding;
+        float bottom = top ? getPaddingTop() + padding + gifMarkPaint.getTextSize() + padding * 2
+                : getHeight() - getPaddingBottom() - padding;
+        // The box is the text plus padding on each side, inset by padding from the padded corner
+        // chosen by gifMarkGravity; on a 2x screen padding is 6px and text size 20px, so text measuring
         // 40px wide gives a 52 by 32 box.
         RectF rect = new RectF(right - textWidth - padding * 2, bottom - gifMarkPaint.getTextSize() - padding * 2, right, bottom);
         gifMarkPaint.setColor(0x80000000);
